A wallet transaction's date comes as one string of a day and a time separated by a space. Every screen that lists transactions has to split it itself, and that breaks when the date is missing, has no time part or has extra spaces. The record should offer the day part and the time part directly, and handle those cases safely.

Today the bean holds ttransactionDate as a single string and only exposes it through getTtransactionDate and setTtransactionDate. The list activity takes that value and calls split(" ") on it to pull out the pieces it shows. That works for a well-formed value like "2015-03-02 10:21:33", which gives ["2015-03-02", "10:21:33"]. It fails in the other cases. A null date throws a NullPointerException in the caller. A value with no time part gives a one-element array, so any read of the second element probably fails. A value with two spaces between day and time gives ["2015-03-02", "", "10:21:33"], which puts an empty string where the time should be. The record is the natural owner of its own date format, so the splitting belongs here once rather than in each adapter.

I want two read-only accessors, getTtransactionDay and getTtransactionTime, placed right after the existing date accessors. Both derive their result from ttransactionDate and add no new stored state. I also want a private static constant DATE_TIME_SEPARATOR holding " " next to serialVersionUID, so both accessors agree on the separator. I do not add new annotated fields or cache the parts. ORMLite maps only fields carrying @DatabaseField, and a static unannotated constant is neither persisted nor serialized, so the stored columns and the Serializable form stay exactly as they are. The raw getter and setter stay untouched, so existing callers keep getting the full string.

For the day I trim the value and take everything before the first separator. If there is no separator, the whole trimmed value is the day. For the time I take everything after the first separator and trim it again, which absorbs extra spaces. If there is no separator, the time is null rather than an empty string, so a caller can tell "no time given" apart from a value. A null date gives null from both methods instead of throwing. Leading or trailing blanks in the raw value are dropped by the first trim.

With these, "2015-03-02 10:21:33" gives day "2015-03-02" and time "10:21:33". "2015-03-02  10:21:33" with two spaces gives the same two results instead of an empty time. "2015-03-02" gives day "2015-03-02" and time null. A test should cover those three inputs plus null. It should also confirm that getTtransactionDate still returns the untouched raw string.

One thing still needs checking. The response beans are probably filled from JSON through setters. A serializer that walks getters would now also see the two new properties when writing a record out. As far as I can tell these records are only read in, so that should not matter. Switching the activity over to the new accessors is a separate step and is not part of this change.

@@ -18,6 +18,10 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 流水日期中日期与时间的分隔符
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 	/**
 	 * 余额
 	 */
@@ -111,6 +115,32 @@
 		this.ttransactionDate = ttransactionDate;
 	}
 
+	/**
+	 * 流水日期的日期部分，例如 "2015-03-02 10:21:33" 返回 "2015-03-02"；
+	 * 没有时间部分时返回整个日期字符串，流水日期为空时返回 null
+	 */
+	public String getTtransactionDay() {
+		if (ttransactionDate == null) {
+			return null;
+		}
+		String value = ttransactionDate.trim();
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	/**
+	 * 流水日期的时间部分，例如 "2015-03-02 10:21:33" 返回 "10:21:33"；
+	 * 没有时间部分或流水日期为空时返回 null
+	 */
+	public String getTtransactionTime() {
+		if (ttransactionDate == null) {
+			return null;
+		}
+		String value = ttransactionDate.trim();
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		return index < 0 ? null : value.substring(index + 1).trim();
+	}
+
 	public String getTtransactionTypeStr() {
 		return ttransactionTypeStr;
 	}
